On Android 10 and later, an app that uses scoped storage gets no extra access from WRITE_EXTERNAL_STORAGE, yet checkStoragePermission still insists on it. A user who has already granted read access but does not hold the write permission sees the explanation dialog instead of having the action run. Where the write permission has no effect, read access alone should be enough for the granted callback to run at once. Where it still matters, on older Android versions or with the legacy storage view, both permissions must stay required. Missing read access must still lead to the dialog.

checkStoragePermission makes one decision: if PermissionCheck.hasPermissions accepts both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grantedCallback runs synchronously, and otherwise the explanation dialog is built. The pair of permissions is fixed in the condition, so the same demand applies on every Android version and in every storage mode.

That was correct while the write permission opened shared storage. From Android 10 on, an app with scoped storage gains no write access from WRITE_EXTERNAL_STORAGE, and apps are advised to stop declaring it for those versions. If the manifest caps the permission that way, the system never grants it, and the condition can never become true. Even without such a cap, the app can hold read access alone, for instance because another part of it asked only for that. In both cases the user is asked about a permission that changes nothing, and the action waits behind the dialog.

The condition should therefore ask only for permissions that still have an effect. Read access stays required everywhere, because I have no grounds here to say that the action can do without it. Write access is required below API 29, and from API 29 on only while the app has the legacy storage view. I put the choice into a small private function that returns the permissions to check, and the question about the write permission into a second one. The condition then still reads as a single hasPermissions call.

I considered deciding by version number alone, and that is not precise enough. An app on API 29 can opt in to legacy storage, and an upgraded app can keep the legacy view for a while on API 30. In both situations the write permission still matters, and dropping it would run grantedCallback too early. Environment.isExternalStorageLegacy answers exactly this question for the running app. It exists only from API 29, so the SDK_INT comparison has to come first and return true on older devices.

Take a device on API 30 with scoped storage, where read is granted and write is not. Today the check covers both permissions and fails, so the dialog is built. With the new condition the array holds only READ_EXTERNAL_STORAGE, the check passes, and grantedCallback runs immediately. On API 28 with the same two grant states, the array still holds both permissions, so the dialog is built as before. If read is missing on API 30, the check fails under either condition.

The signature, the default request code and the callbacks keep their meaning, so callers need no change. One caller, a toggle click listener in the ad package, passes empty lambdas for the negative and neutral cases. When the check fails there, nothing visible follows a refusal, so a needless dialog is especially unhelpful. The dialog listener probably still requests both permissions itself. That does no harm to this check, but it should be looked at separately, because a refused write permission may still count as a refusal there.

This does not cover apps that target API 33 or higher on Android 13 and later, where READ_EXTERNAL_STORAGE itself can no longer be granted. Solving that needs the granular media permissions in both the manifest and the request, so it goes beyond this condition. Two things need confirming at build time: the compile SDK must be at least 29 for the legacy query, and hasPermissions must take a variable number of permission names, as its present call suggests.

Tests should pin down the combinations of storage mode and grants. With read only, grantedCallback must run once under scoped storage on API 29 or later, and must not run on API 28 or under the legacy view on API 29. With both permissions granted it must run in every mode, and with read missing it must not run directly in any mode. The header comment says that both permissions are always needed, so it has to describe the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Checks the read and write external storage permissions before running an action. When both are
+ * Checks the external storage permissions before running an action. Read access is always required.
+ * The write permission is required only where it still has an effect, that is, below Android 10 or
+ * while the app has the legacy storage view. When the required permissions are
  * already granted, the granted callback runs at once. Otherwise an explanation dialog is built
  * from string resources and given a PhotoPermissionDialogListener that receives all three
  * callbacks, the weak activity reference and the request code. The single requester is reached
@@ -9,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
+import android.os.Environment
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.permission.PermissionCheck
@@ -38,8 +42,9 @@
                 // listener does not keep the activity alive.
                 val activityRef = WeakReference(activity)
                 activityRef.get()?.let { ref ->
-                    if (PermissionCheck.hasPermissions(ref, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
+                    // Only permissions that still have an effect on this device are checked, so a
+                    // useless write permission does not hold back the action.
+                    if (PermissionCheck.hasPermissions(ref, *requiredPermissions())) {
                         // Runs synchronously on the caller's thread, and no dialog is shown.
                         grantedCallback.invoke()
                     } else {
@@ -59,6 +64,29 @@
             }
         }
 
+        // The permissions that must be granted before the action may run without the dialog.
+        private fun requiredPermissions(): Array<String> {
+            return if (isWritePermissionEffective()) {
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+
+        // With scoped storage, WRITE_EXTERNAL_STORAGE gives no additional access. An app on
+        // Android 10 or later can still have the legacy storage view, so the version alone does
+        // not decide this.
+        private fun isWritePermissionEffective(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // isExternalStorageLegacy does not exist before API 29.
+                return true
+            }
+            return Environment.isExternalStorageLegacy()
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
